When a single image upload to Qiniu fails, for example on a brief network drop, the whole activity post stops. The pending record stays in the database and nothing is published until someone resumes the post by hand. Callers have no way to ask the poster to try a failed image again within the same run.

Callers should be able to set how many times each image upload may be started, through `setMaxUploadAttempts`, before the poster is handed to a thread. The default must behave exactly as today. Missing upload credentials should still fail the image at once.

At the moment each image not yet at status 1 gets at most one `UploadManager.put` call from `run()`. The `complete` callback then writes either 1 or 2 through `setImageStatus`. The Timer task polls `hasPendingImage()` every 500 ms. Once no entry is 0 it cancels itself and checks `allImagesUploaded()`. If any entry is 2, it posts `stopLooper` to the handler. The loop ends and the stored `ActivityToPost` stays behind for a later resume. So one transient failure on one image ends the run, even though the same key, token and local file would most likely succeed a moment later.

The comment in `run()` already shows that a failed image is worth sending again. On a resumed post every entry other than 1 is reset to 0 and uploaded again, so [1,2,0] becomes [1,0,0]. That retry only happens across runs, though, and needs the caller to rebuild the poster from the saved record. What is missing is a way to try again inside a single run, with a limit the caller chooses.

The state machine gives a clean place to hook in. The Timer only makes its decision once nothing is 0. If a failed upload with tries left leaves its entry at 0 and starts another `put`, the Timer just keeps waiting. The publish-or-stop decision stays where it is, and `hasPendingImage`, `allImagesUploaded` and the Timer body need no change in logic. The failure branch of `complete` becomes the only branch that chooses between trying again and writing 2.

I considered putting the retry in the Timer instead. It would scan for 2 entries and upload them again. That means the Timer has to tell "failed for good" apart from "failed, may try again" using the status list alone. The list's meaning of 0, 1 and 2 is also what gets stored through `ActivityToPost` and read back by the resume constructor, so I do not want a new status value. Keeping the count of started tries in a separate per-image counter leaves the stored list untouched. Deciding the retry in the callback that saw the failure avoids a second observer racing with the Timer.

The counter is an `int[] uploadAttempts`, one slot per image, guarded by the same `lock` as `imagePostStatus`. The upload callbacks run outside the worker thread, and several images can fail in the same run. `run()` creates it right after computing `activityId`, sized to the image list. Each run therefore starts from zero tries, including a resumed one. `uploadImage` counts a try just before building the `Configuration`. That is after the key/token/domain check, so an image that fails for missing metadata is never counted and never retried. Sending it again cannot help, and the comment there now says so.

The limit is `maxUploadAttempts`, default 1, set through `setMaxUploadAttempts`. The setter rejects values below 1 with `IllegalArgumentException`, since zero tries would mean never uploading at all. It returns `this` so the call chains after either constructor. A matching getter reads it under the lock. Both constructors stay as they are, so `new ActivityImagePoster(post)` and `new ActivityImagePoster(activity)` in the group screens keep their current single-try behaviour until a caller opts in. The value is read under `lock` in `canRetryUpload`, so a write from the caller's thread before the worker starts is seen by the callback threads.

In the failure branch I keep the existing "Upload Fail" debug log. Then, if `canRetryUpload(index)` is true, I log the retry and call `uploadImage(index, filePath, activityId)` again and return without touching the status. The anonymous class can capture `filePath` and `activityId` from the enclosing method's final parameters. The `String filePath` declared in the success branch is scoped to that `if` block and does not reach the `else`, so the outer parameter is the one used. Otherwise it writes 2 as before.

Take a concrete case: two images with default settings, where image 0 succeeds and image 1 fails once. The counters become [1,1] and the status list [1,2]. `canRetryUpload(1)` compares 1 < 1, which is false, so status 2 is written. The Timer sees no pending entry and `allImagesUploaded` is false, so it posts `stopLooper`. That is identical to today.

Now the same case with `setMaxUploadAttempts(3)`, where image 1 fails twice and then succeeds. After the first failure the counter is 1 and 1 < 3, so a second `put` starts and the counter becomes 2 while the status stays 0. The second failure gives 2 < 3, so a third `put` starts and the counter becomes 3. That one succeeds and writes 1, giving [1,1]. The Timer then calls `markPublished`, and the handler's R.id.lr path calls `finishPost`, deleting the stored record. If the third try had failed too, 3 < 3 is false, 2 is written and the run stops as before with the record kept.

On edge cases, the bounds checks in `countUploadAttempt` and `canRetryUpload` mirror the one in the success branch of `complete`. An index outside the counter array is ignored when counting and never retried. Before `run()` creates the counters, `canRetryUpload` returns false. This is defensive, since uploads only start from `run()`. Each retry builds a fresh `UploadManager` through the existing `uploadImage` path, which matches how every image is already handled. Retries start immediately, with no delay. I leave backoff out so the Timer and the handler stay the only scheduled work. The Timer's 500 ms polling already limits how soon a decision is made.

`allowRetry` in `PostResultHandler` is unrelated. It governs how R.id.lq results are treated for resumed posts, and I leave it alone. The new option sits beside it with its own name so the two are not confused.

Several comments have to follow the new behaviour. The class header says `run()` starts an upload for every image not yet at 1; it now mentions the further tries and the default. The comment before `put` says `complete()` sets 1 or 2, and the one before `isOK()` says a failed upload is marked 2; both now allow for a further try. The `run()` loop comment gains a sentence that each upload gets up to `maxUploadAttempts` tries in that run. The Timer comment notes that images being tried again count as pending.

A test should pin down a few things. With the default, one failing upload ends with status 2 and the record kept. With a limit of 3 and two failures followed by a success, the status list ends all 1 and the mark-published request goes out. With a limit of 2 and two failures, the image ends at 2 after exactly two `put` calls. An image whose metadata lacks a token is marked 2 without any `put` call regardless of the limit. `setMaxUploadAttempts(0)` throws.

@@ -3,7 +3,8 @@
  * server to mark the activity published. Each image has a status entry (0 pending, 1 uploaded, 2
  * failed), either taken from a saved ActivityToPost or created fresh and stored in the local
  * database. run() prepares a Looper on its own thread, starts an upload for every image not yet at
- * 1, and polls the status list every 500 ms from a Timer thread. Once nothing is pending, it
+ * 1 (starting a failed upload again while setMaxUploadAttempts allows more tries, 1 by default),
+ * and polls the status list every 500 ms from a Timer thread. Once nothing is pending, it
  * either sends the mark-published PUT or stops the looper. PostResultHandler handles the PUT reply
  * on that same looper, deleting the stored record and quitting the loop.
  */
@@ -72,6 +73,17 @@
      * ActivityToPost constructor.
      */
     private boolean allowRetry = false;
+    /**
+     * How many times an image upload is started before the image is marked failed (2). The
+     * default of 1 keeps a single try; a value of 3 allows two more tries after a failed upload.
+     * Guarded by lock; set it before run() starts.
+     */
+    private int maxUploadAttempts = 1;
+    /**
+     * Upload tries started per image, in image order. Guarded by lock and created by run(), so
+     * every run starts with no tries counted.
+     */
+    private int[] uploadAttempts = null;
 
     /**
      * Resumes a saved post using the list returned by getImagePostStatus and writes nothing to the
@@ -123,6 +135,61 @@
     { this.quitLooper(); }
 
     /**
+     * Sets how many times each image upload may be started within one run. Values below 1 throw
+     * IllegalArgumentException. Returns this poster so the call can be chained before the poster
+     * is handed to a thread.
+     */
+    public ActivityImagePoster setMaxUploadAttempts(int attempts)
+    {
+        if (attempts < 1)
+        { throw new IllegalArgumentException("attempts must be at least 1: " + attempts); }
+        synchronized (this.lock)
+        { this.maxUploadAttempts = attempts; }
+        return this;
+    }
+
+    public int getMaxUploadAttempts()
+    {
+        synchronized (this.lock)
+        { return this.maxUploadAttempts; }
+    }
+
+    /**
+     * Creates fresh try counters, one per image; run() calls it before the first uploads.
+     */
+    private void resetUploadAttempts(final int count)
+    {
+        synchronized (this.lock)
+        { this.uploadAttempts = new int[count]; }
+    }
+
+    /**
+     * Counts one more started try for the image. An index outside the counters is ignored.
+     */
+    private void countUploadAttempt(final int index)
+    {
+        synchronized (this.lock)
+        {
+            if (this.uploadAttempts != null && index >= 0 && index < this.uploadAttempts.length)
+            { this.uploadAttempts[index]++; }
+        }
+    }
+
+    /**
+     * True while the image has started fewer tries than maxUploadAttempts. Without counters, or
+     * for an index outside them, no further try is allowed.
+     */
+    private boolean canRetryUpload(final int index)
+    {
+        synchronized (this.lock)
+        {
+            if (this.uploadAttempts == null || index < 0 || index >= this.uploadAttempts.length)
+            { return false; }
+            return this.uploadAttempts[index] < this.maxUploadAttempts;
+        }
+    }
+
+    /**
      * Replaces the entry by removing it and re-inserting at the same index, so list length and
      * order are kept. An index outside 0..size-1 makes remove throw IndexOutOfBoundsException.
      */
@@ -144,13 +211,17 @@
         String token = imagesMeta.getUptoken();
         String domain = imagesMeta.getDomain();
 
-        // Without key, token or domain the image is not sent and it is marked as failed.
+        // Without key, token or domain the image is not sent and it is marked as failed. No try
+        // is counted and none is repeated, since sending again cannot help.
         if (imageKey == null || token == null || domain == null)
         {
             setImageStatus(index, 2);
             return;
         }
         final String accessPath = "http://" + domain + "/" + imageKey;
+
+        // Every started put counts as one try toward maxUploadAttempts.
+        countUploadAttempt(index);
 
         Configuration config = new Configuration.Builder()
                 .zone(HttpApi.uploadZone())
@@ -159,14 +230,15 @@
         // A new UploadManager is built for each image, using the zone from HttpApi.uploadZone().
         UploadManager uploadManager = new UploadManager(config);
         // put returns at once, and the result arrives later in complete(), which sets status 1 or
-        // 2. The trailing null passes no UploadOptions.
+        // 2, or starts another try. The trailing null passes no UploadOptions.
         uploadManager.put(filePath, imageKey, token, new UpCompletionHandler()
         {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response)
             {
                 LogUtils.Logger2.debug("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                // A failed upload is logged and marked as failed (2).
+                // A failed upload is logged and tried again while tries remain; otherwise it is
+                // marked as failed (2).
                 if (info.isOK())
                 {
                     LogUtils.Logger2.debug("qiniu", "Upload Success");
@@ -183,6 +255,14 @@
                 else
                 {
                     LogUtils.Logger2.debug("qiniu", "Upload Fail");
+                    // While tries remain the status stays 0, so the Timer keeps waiting, and the
+                    // same file is sent again under the same key and token.
+                    if (canRetryUpload(index))
+                    {
+                        LogUtils.Logger2.debug("qiniu", "Upload retry for image " + index);
+                        uploadImage(index, filePath, activityId);
+                        return;
+                    }
                     setImageStatus(index, 2);
                 }
             }
@@ -287,10 +367,11 @@
         }
 
         final int activityId = FSActivity.transToId_int(this.activity.getId());
+        this.resetUploadAttempts(this.activity.getImages().size());
 
         // Images already at 1 are skipped, so a resumed post re-sends only the rest; any other
         // entry, including 2, is reset to 0 first. For example, [1,2,0] uploads images 1 and 2 and
-        // becomes [1,0,0].
+        // becomes [1,0,0]. Each upload then gets up to maxUploadAttempts tries in this run.
         for (int i = 0; i < this.activity.getImages().size(); i++)
         {
             if (imagePostStatus.get(i) == 1)
@@ -306,7 +387,8 @@
         final Handler handler = new PostResultHandler(this, -1);
         final Timer timer = new Timer();
         // Runs on the Timer's own thread, first at once and then every 500 ms. It waits while any
-        // image is pending, then cancels itself so the outcome is decided once.
+        // image is pending, including images being tried again, then cancels itself so the
+        // outcome is decided once.
         timer.schedule(new TimerTask()
         {
             @Override
